When the bank list cannot be loaded, the screen gives the user no useful feedback. An error reply, a reply without a usable body, or a status other than success leaves the list empty without a word. A network failure may show a blank toast. Tapping Bank Name then opens an empty or broken picker with no way to recover. The user should be told the list failed to load and be able to fetch it again from the same screen.

Today the Retrofit callback for the bank list always replaces bankListArrayList with a new, empty list. It fills the list only when the body is non-null, has a non-null status and that status equals "success" ignoring case. Every other outcome drops out of the nested ifs with nothing shown to the user. An HTTP error reply whose body does not parse, or a status such as "error", ends the same way. The failure callback does toast, but it passes t.getMessage() directly, and that can be null, so the toast may carry no text. The Bank Name click handler then hands whatever the field holds to DialogUtils.bankList. Its own comment says that is null until a reply arrives. So the user sees an empty picker, or the picker probably fails on a null list, and the only way out is to leave the screen and reopen it.

I want each way the load can fail to say so, and the Bank Name tap to become the recovery point. I add else branches to the two existing ifs rather than restructuring the callback into early returns. That keeps the success path and its loop exactly as they are. If the body or its status is missing, the toast names the HTTP code from response.code(). If the status is present but not success, the toast repeats that status. In the failure callback I keep the Toast.makeText call but prefix the text with "Could not load bank list: " and fall back to a fixed phrase when the message is null. All three messages end by telling the user to tap Bank Name to try again. Elsewhere the file's own validation toasts go through com.jalledex.customer.utils.Util.showToast with mContext, so I use that in the new branches.

In the click handler, a null or empty list no longer opens the picker. Instead it shows a short toast and calls getBankListRetrofit again. That method already shows and dismisses the progress dialog, so a retry looks the same as the first load. I prefer retrying here over a retry button or an automatic loop. The tap is already the moment the user needs the list, and an automatic retry could spin against a server that keeps refusing. A non-empty list behaves as before. The picker opens with the current list and the listener, so picking a bank and the send flow in onClick stay untouched.

One edge case is a success reply where every entry throws inside the try and is skipped. The list ends up empty, no error toast appears, and the next tap triggers a refetch with the "not available yet" toast. That is acceptable. A tap while a load is in flight would start a second request, but the progress dialog probably covers the screen while loading.

For example, a reply with HTTP 500 and no parsable body currently leaves an empty list and shows nothing. With the change it shows "Could not load bank list (HTTP 500). Tap Bank Name to try again", and the next tap fetches again instead of opening an empty picker. A failure whose throwable has a null message now reads "Could not load bank list: Could not reach the bank list service. Tap Bank Name to try again". Tests should pin that a non-success status produces the toast and keeps the picker closed. They should also check that a tap on an empty list starts a new request, and that a loaded list still opens the picker as before.

@@ -109,7 +109,13 @@
             @Override
             public void onClick(View view) {
                 // The picker gets bankListArrayList as it is at the moment of the tap; the field
-                // stays null until a bank-list reply arrives.
+                // stays null until a bank-list reply arrives. With no banks to offer, the user is
+                // told so and the list is fetched again instead of opening an empty picker.
+                if (bankListArrayList == null || bankListArrayList.isEmpty()) {
+                    com.jalledex.customer.utils.Util.showToast(mContext, "Bank list is not available yet, loading it again");
+                    getBankListRetrofit();
+                    return;
+                }
                 DialogUtils.bankList(mContext, bankListArrayList, bankListListener);
             }
         });
@@ -186,9 +192,13 @@
 
                             }
                         }
+                    } else {
+                        // The server answered but did not report success.
+                        com.jalledex.customer.utils.Util.showToast(mContext, "Could not load bank list: " + bankListResponse.getStatus() + ". Tap Bank Name to try again");
                     }
-
-
+                } else {
+                    // No usable body or status, for example an HTTP error reply.
+                    com.jalledex.customer.utils.Util.showToast(mContext, "Could not load bank list (HTTP " + response.code() + "). Tap Bank Name to try again");
                 }
 
             }
@@ -196,8 +206,10 @@
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
                 dialog.dismiss();
-                // Shows the throwable's message and leaves the bank list as it was.
-                Toast.makeText(getApplicationContext(), t.getMessage(),
+                // Shows the throwable's message, or a fixed text when it has none, and leaves the
+                // bank list as it was.
+                String message = t.getMessage() != null ? t.getMessage() : "Could not reach the bank list service";
+                Toast.makeText(getApplicationContext(), "Could not load bank list: " + message + ". Tap Bank Name to try again",
                         Toast.LENGTH_SHORT).show();
             }
         });
